When the process hosting the bound service dies, the client goes on holding the interface it was given. The public remoteInterface field stays non-null and points at a dead service until another binder happens to be attached, and identity checks keep going through it. The client should let go of the interface once the service's process is gone, and should hold none if a binder is already dead on arrival. A newly attached binder must never be disturbed by the end of an earlier one. The bound notification should still fire exactly once per attachment, and not on a death.

Today onBinderAttached picks an interface for the binder, assigns it to remoteInterface and calls binderQueue.onClientBound. Nothing in that sequence takes an interest in what becomes of the binder later. The only assignment there happens on attachment, so an interface stays in the field until the next attachment replaces it, whether or not the process behind it still exists.

The visible effect is a field that says one thing while the service says another. remoteInterface is public, so any code testing it for null gets a wrong answer after the service's process dies. isConnected fares better, because it asks for the identity every time and treats an empty one as not connected, but it probably gets there by sending a call to a dead process and swallowing the failure in the catch block that ends in return null. That repeats for every check, and the failure teaches the client nothing.

The platform already offers what is needed: IBinder.linkToDeath delivers a callback when the hosting process goes away. I prefer that to testing isBinderAlive whenever the identity is read, since a test on read leaves the public field stale until somebody happens to ask. The base class may hear about disconnections through its own service connection, and that is worth checking, but this class owns remoteInterface and receives the raw binder, so the field's lifetime can be settled here without relying on anything outside it.

One recipient object serves the client for good, and a private field remembers which binder it is registered on. On each attachment I unregister from the previous binder, register on the new one, and only then store the interface. If linkToDeath throws RemoteException, the process has already gone, so I store null. That puts a binder that is dead on arrival in the same state as a null binder, for which iface is already null today. onClientBound still follows in both cases, so whoever waits on the queue is told exactly as before.

The callback does not clear the field blindly. It asks whether the binder currently being watched is still alive and clears only if it is not. That matters because unregistering cannot always win the race against a notice already on its way. Suppose binder A is attached, its process dies, and binder B is attached before A's notice is handled. The notice then finds B being watched, B reports itself alive, and the interface for B stays. An unconditional clear would throw away a perfectly good connection, and nothing would bring it back until another binder arrived.

Take the plain case in values. A remote binder is attached and no local interface is found, so remoteInterface holds a new IdentityServiceProxy. The service's process is then killed. Under the present lines the field still holds that same proxy, and it does so indefinitely. Under the new ones the recipient runs, the watched binder reports that it is not alive, and both remoteInterface and the remembered binder become null. isConnected then returns false because there is no interface to ask.

A second case is a binder whose process dies just before onBinderAttached runs. At present remoteInterface becomes a proxy over a dead binder and onClientBound fires once. Afterwards remoteInterface is null and onClientBound still fires once. A listener that calls isConnected at that moment most likely reads false either way; the difference is that the field no longer suggests there is something to talk to.

A failed identity call can come ahead of the death notice, so the catch block is a sensible second place to run the same check. I do not want to treat every Throwable as a death, nor even every DeadObjectException, because the platform can also raise that one when a small transaction fails for lack of buffer space. Asking the binder itself avoids the guess: a live service that merely threw keeps its interface, and a dead one is dropped at once. When the notice arrives later it finds nothing being watched, or a newer live binder, and does nothing.

Death notices arrive on a binder thread, while attachment probably happens on the main thread. The two fields have to change together, so both paths take one private lock, and remoteInterface becomes volatile so that readers without the lock see the cleared value. The lock is not held around onClientBound or around the identity call, which keeps foreign code and slow remote calls out of it. The new obligation for readers of the public field is that it can turn null between two reads, so they should copy it into a local first; any outside use that reads it twice still has to be checked.

A service living in the same process needs no special handling. For a local Binder, linkToDeath does nothing and isBinderAlive returns true, so its interface is kept until the next attachment, as now. I also leave the queue silent on a death: onClientBound announces an attachment, and calling it for the opposite event could release waiters against a client that has nothing to offer.

Tests with a fake IBinder should pin down five things: a death clears remoteInterface; a notice for A after B is attached leaves B's interface in place; a linkToDeath that throws leaves null but still notifies once; an identity call that throws while the binder is alive keeps the interface; and attaching a null binder after a live one unregisters from the live one. The comment on the class describes the interface as lasting from attachment onward, and the one in isConnected mentions only the time before attachment, so they need to mention the death as well.

@@ -2,7 +2,9 @@
  * Describes one remote service for ServiceBinderBase: the intent used to bind, its name and label,
  * and how to read an identity from it. When a binder arrives, onBinderAttached wraps it, stores it
  * in remoteInterface and only then notifies binderQueue, so getIdentity and isConnected see the
- * interface from that point on.
+ * interface from that point on, until the process hosting the service dies. The binder is watched
+ * for that: its death clears remoteInterface without notifying binderQueue again, and the next
+ * binder to arrive is stored in the usual way.
  */
 package com.telriren;
 
@@ -10,10 +12,26 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 public final class RemoteServiceClient3 extends ServiceBinderBase {
-    public RemoteInfoInterface remoteInterface;
+    // Null while no live binder is attached. It can be cleared from a binder thread at any time, so
+    // read it into a local before testing and using it.
+    public volatile RemoteInfoInterface remoteInterface;
+
+    // Guards watchedBinder and the changes made to remoteInterface along with it.
+    private final Object attachLock = new Object();
+
+    // The binder behind remoteInterface while deathRecipient is registered on it, otherwise null.
+    private IBinder watchedBinder;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            dropDeadInterface();
+        }
+    };
 
     static {
         decode("594c55575841", 99);
@@ -55,7 +73,7 @@
     @Override
     public boolean isConnected() {
         // Calls getIdentity each time, so a null or empty identity, including before any binder is
-        // attached, reads as not connected.
+        // attached and after the service's process has died, reads as not connected.
         return !TextUtils.isEmpty(getIdentity());
     }
 
@@ -87,6 +105,8 @@
         } catch (Throwable e) {
             decode("666a6361657b3e3075664c597f7a333260773f", 70);
             e.toString();
+            // The failed call may be the first sign of a dead process, ahead of the death notice.
+            dropDeadInterface();
         }
         return null;
     }
@@ -103,7 +123,38 @@
             IInterface local = binder.queryLocalInterface(ServiceCodes.decode("2f7f71302869787e692e326c66787972606c7975383c7b7e7b31124c66785952606c79755f5e7278696e7c7c7f64524564776c7975", 27));
             iface = (local != null && local instanceof RemoteInfoInterface) ? (RemoteInfoInterface) local : new IdentityServiceProxy(binder);
         }
-        remoteInterface = iface;
+        attachInterface(binder, iface);
         binderQueue.onClientBound(this);
     }
+
+    // Stores the interface and moves the death notice from the previous binder to this one. A binder
+    // whose process is already gone leaves remoteInterface null, just as a null binder does.
+    private void attachInterface(IBinder binder, RemoteInfoInterface iface) {
+        synchronized (attachLock) {
+            if (watchedBinder != null) {
+                watchedBinder.unlinkToDeath(deathRecipient, 0);
+                watchedBinder = null;
+            }
+            if (binder != null) {
+                try {
+                    binder.linkToDeath(deathRecipient, 0);
+                    watchedBinder = binder;
+                } catch (RemoteException e) {
+                    iface = null;
+                }
+            }
+            remoteInterface = iface;
+        }
+    }
+
+    // Clears remoteInterface if the binder behind it has died. The check is made on the binder being
+    // watched now, so a late notice for an earlier binder leaves its live successor in place.
+    private void dropDeadInterface() {
+        synchronized (attachLock) {
+            if (watchedBinder != null && !watchedBinder.isBinderAlive()) {
+                watchedBinder = null;
+                remoteInterface = null;
+            }
+        }
+    }
 }
